The ad manager trusts the ad SDK to always answer. If a requested interstitial never reports opened or failed, the screen that asked is never told to go on. Every later action is then swallowed, because the manager still thinks an ad is on screen. Likewise, if a load never reports ready or failed, no new load is ever started, and ads silently stop for the rest of the session.

Both waits should be bounded. A show that does not open in time should count as a failed show, so the screen goes on. If that ad opens late, its close should still restart the gap. A load that never answers should be retried later.

The manager keeps its whole state in a handful of static fields, and two of them are only ever cleared by SDK callbacks. `showingFor` is set in `showInterstitial` just before `IronSource.showInterstitial(...)`. It goes back to null only in `onInterstitialAdClosed` or `onInterstitialAdShowFailed`. `loading` is set in `loadInterstitial` just before `IronSource.loadInterstitial()`. It goes back to false only in `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. If the SDK drops one of those callbacks, the field stays set for the life of the process.

The show case is the worse one because it breaks the contract in the class comment. That comment promises exactly one "go on" report after each `recordAction()` or `showInterstitial()`. Take an action where an ad is ready and the gap has passed. `showingFor` becomes the registered callback and the show is requested. If neither opened nor show-failed arrives, the screen never receives `onAdsReady`/`onAdFailed` and sits waiting. Each later `recordAction()` then hits the first guard, `callback == null || showingFor != null`, and returns without a report. So one lost callback freezes every screen that registers afterwards too, since they all go through the same `showingFor`.

The load case is quieter. With `loading` stuck at true, `loadInterstitial` returns at `!loading` every time. `IronSource.isInterstitialReady()` stays false, so `showInterstitial` always takes the "no ad loaded" branch and goes on without an ad. Nothing hangs, but ads stop for the session. Each action's attempt to reload is a no-op.

I want a time limit on each wait, and the file's own structure suggests where to put it. There is already a single place where each wait begins and two callbacks where each one ends. The simplest bounded wait on Android is a `Handler` on the main `Looper` with `postDelayed` and `removeCallbacks`. It needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds on. I create the handler once, in the first-time branch of `init`, next to `lastAdTime` and `IronSource.init`. Every path that can post a timeout comes after `init`. `loadAds` calls `init` first, and `showInterstitial` and `loadInterstitial` only act once `callback` is set or from listener code, so the handler exists by then. I keep the two timeout tasks as static `Runnable` fields so the same instance can be removed again.

For the show, the timeout applies only until the ad opens. Once it is on screen the user may watch it for as long as it runs, and cutting that short would be wrong. So I track an `opened` flag. It is reset when a show starts and set in `onInterstitialAdOpened` when a screen is waiting. The timeout task does nothing if `opened` is set or `showingFor` is already null. Otherwise it clears `showingFor` and calls `goOn` for the waiting screen. From the screen's side this is the same as a failed show, which is the outcome the contract already defines. The opened, closed and show-failed callbacks also remove the pending timeout, so a normal show leaves nothing queued. I post the timeout before calling `IronSource.showInterstitial`, in case the SDK answers synchronously and removes it in the same call.

The tricky part is an ad that opens after its show was given up. Today a close with `showingFor == null` is ignored outright, and I keep that for the ordinary case. But if the ad really appears late and then closes, the user has just seen an interstitial. The gap should restart from that moment, and the next ad should be loaded. Otherwise the next action could show a second ad right away, or find nothing ready. So the timeout sets an `abandoned` flag. A close with no waiting screen and `abandoned` set updates `lastAdTime` and calls `loadInterstitial`, but sends no reports, because the screen already got its one report. A late open likewise reports nothing, since `onAdShown` is only sent when `showingFor` is set. A show-failed clears `abandoned`, since that ad will not appear now.

I thought about blocking new shows while `abandoned` is set, so a second request cannot collide with a late first ad. I reject it. If the SDK never answers at all, `abandoned` would never clear and ads would stop for good, which is the very failure I am removing. Instead, a new show resets `abandoned`. If the old ad then opens, it is attributed to the new waiting screen, which gets `onAdShown` and later its close reports. That is acceptable because only one interstitial can be on screen.

For the load, the timeout task just sets `loading` back to false. It does not start a new load itself. The next `loadInterstitial` call does that: every `showInterstitial` that finds no ad calls it, and so do `loadAds` and a close. This keeps retries tied to user activity rather than a background timer, which matches how the file already reloads. The ready and load-failed callbacks remove the pending timeout. `loadInterstitial` removes any stale one before posting, so at most one is queued.

For the limits I pick 5000 ms for a show to open and 60000 ms for a load. A screen waiting five seconds on a blank transition is already long. Loads legitimately take a while on poor networks, and a too-short limit would only start overlapping loads. These are local constants, not remote-config keys. Adding new keys would mean the config has to supply them, and I do not want to change what the stored preferences are expected to hold.

Concrete values make the show case clear. Say the gap has passed, an ad is ready, and the SDK drops its callbacks after `showInterstitial()`. Today the screen never hears back, and a second `recordAction()` returns at the `showingFor != null` guard, again with no report. With the limit, 5000 ms after the request the screen receives `onAdsReady` then `onAdFailed`, `showingFor` is null, and the next `recordAction()` proceeds normally. If the ad instead opens after 2000 ms, `opened` is set and the timeout is removed. The screen then gets `onAdShown` and, on close, `onAdsClosed` and `onAdClosed`, as today.

For the load, say the first `loadAds` starts a load that never answers. Today, actions at 10 s, 70 s and 130 s all go on without an ad and never trigger another load. With the limit, `loading` becomes false at 60 s, so the action at 70 s starts a new load. If that one reports ready, the action at 130 s can show an ad, provided the gap allows it.

Callers need no changes. `init`, `loadAds`, `recordAction`, `showInterstitial`, `isAdsEnabled` and `requestConsent` keep their signatures and their normal-path behaviour. The only caller-visible difference is the added guarantee that a show which never opens still ends in the go-on report. The class comment has to say so, because today it lists only disabled ads, the gap, no ad loaded and show failed as the cases where no ad shows.

A test should pin down several things. First, a show that gets no callback produces `onAdsReady` and `onAdFailed` once the main looper is advanced past 5000 ms, and a following `recordAction()` gets its own report. Second, an opened ad is not cut off by the timeout. Third, a late open and close after a timeout sends no reports but still moves `lastAdTime`, so an action right after it falls within the gap. Fourth, a load that never answers is started again by an action after 60000 ms and not before. Existing tests that drive callbacks synchronously should be unaffected, since the posted timeouts only run when the looper reaches their time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -10,6 +12,9 @@
  * to go on. After each recordAction() or showInterstitial() exactly one "go on" report follows:
  * onAdsReady and onAdFailed when no ad shows (ads disabled, within the time gap, no ad loaded,
  * show failed), onAdsClosed and onAdClosed after a shown ad closes; onAdShown when it opens.
+ * An ad that neither opens nor fails within SHOW_TIMEOUT_MS counts as a failed show: the screen
+ * goes on at once, and should the ad open after all it shows without further reports, though its
+ * close still restarts the gap. A load that gets no answer within LOAD_TIMEOUT_MS may be retried.
  * The gap (ADS_TIME_GAP_IS, in seconds, from remote config) runs from the last closed
  * interstitial, and from start-up before the first one.
  */
@@ -22,6 +27,18 @@
     private static boolean loading;
     private static long lastAdTime;
 
+    /** How long a requested interstitial may take to open before the screen goes on without it. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /** How long a load may go unanswered before another one may start. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** True once the interstitial shown for showingFor has opened; the show timeout no longer applies. */
+    private static boolean opened;
+    /** True after a show timed out, until that ad closes or fails or another show starts. */
+    private static boolean abandoned;
+    private static Handler handler;
+    private static final Runnable showTimeout = AdsManager::onShowTimeout;
+    private static final Runnable loadTimeout = () -> loading = false;
+
     public static void init(Context context) {
         boolean first = appContext == null;
         appContext = context.getApplicationContext();
@@ -29,32 +46,45 @@
             return;
         }
         lastAdTime = System.currentTimeMillis();
+        handler = new Handler(Looper.getMainLooper());
         IronSource.init(appContext);
         IronSource.setInterstitialListener(new IronSource.InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                handler.removeCallbacks(loadTimeout);
                 loading = false;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String error) {
+                handler.removeCallbacks(loadTimeout);
                 loading = false;
             }
 
             @Override
             public void onInterstitialAdOpened() {
+                handler.removeCallbacks(showTimeout);
                 if (showingFor != null) {
+                    opened = true;
                     showingFor.onAdShown();
                 }
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                handler.removeCallbacks(showTimeout);
                 AdsCallback waiting = showingFor;
                 if (waiting == null) {
+                    // An ad given up on opened late: its screen went on already, but the gap restarts.
+                    if (abandoned) {
+                        abandoned = false;
+                        lastAdTime = System.currentTimeMillis();
+                        loadInterstitial();
+                    }
                     return;
                 }
                 showingFor = null;
+                opened = false;
                 lastAdTime = System.currentTimeMillis();
                 waiting.onAdsClosed();
                 waiting.onAdClosed();
@@ -63,11 +93,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(String error) {
+                handler.removeCallbacks(showTimeout);
+                abandoned = false;
                 AdsCallback waiting = showingFor;
                 if (waiting == null) {
                     return;
                 }
                 showingFor = null;
+                opened = false;
                 goOn(waiting);
             }
         });
@@ -121,14 +154,31 @@
             return;
         }
         showingFor = callback;
+        opened = false;
+        abandoned = false;
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         IronSource.showInterstitial(PreferencesHelper.getInstance(appContext).getString("ADS_INTERS", ""));
     }
 
     private static void loadInterstitial() {
         if (!loading && isAdsEnabled(appContext) && !IronSource.isInterstitialReady()) {
             loading = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             IronSource.loadInterstitial();
         }
+    }
+
+    /** The requested interstitial neither opened nor failed in time: the screen goes on without it. */
+    private static void onShowTimeout() {
+        AdsCallback waiting = showingFor;
+        if (waiting == null || opened) {
+            return;
+        }
+        showingFor = null;
+        abandoned = true;
+        goOn(waiting);
     }
 
     private static void goOn(AdsCallback adsCallback) {
